Paying for a cart checks the user type, weight and opening hours, but not whether the combos in it can still be ordered. The cart screen keeps combo availability up to date, yet a cart with an unavailable combo is submitted anyway. Paying should stop in that case and show a toast that names the unavailable combos, shortened if there are many. The shopper should also get that toast when a catalog update makes a combo in the cart unavailable. Each of these toasts should stay up for its full two seconds, even after an earlier one.

The header comment describes the checks that run before an order goes out: user type, weight and opening hours. Combo availability is missing from that list, and the code agrees. In `onPayClicked`, once the branches that set a toast have all been passed over, the `else` branch calls `submitOrder` directly and never looks at `comboList`.

The information needed for the check is already in the state. `observeCombosChanges` builds an `updatedList` and writes it into the cart as the new `comboList`, and each `Combo` carries an `isAvailable` flag. So the view model knows that a combo is gone and still lets the order start. The server probably rejects such an order, but that would come later and with a less useful message than one naming the combo.

The check belongs in the `else` branch, in front of `submitOrder`. In that position it affects only carts that would otherwise be submitted. A shopper whose shop has not opened yet still reads "Магазин еще не открыт", even when the cart also holds an unavailable combo. Testing combos earlier would replace existing messages in some cases, and nothing calls for that.

Take a cart that passes the earlier checks and holds two combos, "Завтрак" with `isAvailable` true and "Обед" with `isAvailable` false. Under the present lines `onPayClicked` goes straight to `submitOrder`. Under the new lines the filter leaves only "Обед", no order is started, and `toastText` becomes "Недоступные комбо: Обед". If both flags are true, or `comboList` is null, the filtered list is empty and `submitOrder` receives the same three callbacks as today.

In the blocked case I call none of `onLoading`, `onFailure` and `onSuccess`. The neighbouring branch for a shop that is not open yet also only sets the toast, so the new refusal should look the same to the caller. `CartHost.kt` passes these three callbacks into `onPayClicked`, and its call needs no change because the signature stays as it is.

Stopping at payment is late if the shopper is still looking at the cart, so I also want a notice at the moment a combo is lost. The natural place is right after `observeCombosChanges` stores the refreshed list, because both `comboList` and `updatedList` are in hand there. I compare them pairwise and announce only the combos that go from available to unavailable. Announcing every unavailable combo would repeat the same toast on each catalog update for as long as the combo stays in the cart.

For example, if "Обед" goes from true to false, the notice appears once. On the next update it is false on both sides, so nothing is shown, although paying is still refused. A combo that goes from false to true is not announced either. `zip` is safe for this comparison because `updatedList` is produced by mapping over `comboList`, so positions match. It also avoids a lookup by id, which would be ambiguous if an id occurred twice.

A second source of toasts exposes a weakness in how they are hidden. Today every `onPayClicked` call that reaches its end launches an independent coroutine that waits 2000 ms and clears whatever toast is present. If a toast appears at 0 ms and another tap on pay sets one at 1500 ms, the first timer fires at 2000 ms and the second toast is visible for only 500 ms. A notice from a catalog update could be cut short in the same way.

I therefore keep the pending hide in a `Job` and cancel it whenever a new one is scheduled. In the same example the second toast then stays until 3500 ms. `onPayClicked` still schedules the hide at its end for every branch, including the one that submits an order, so a toast set by other code shortly after the tap still gets cleared as it does now. The alternative of clearing only when the text still matches would fail when the same message is shown twice in a row. The field sits next to `isRetry` at the top of the class, so it is initialized before any observer can start a timer.

The message needs a little care. `displayName` is read through a nullable element, and a missing or blank name would leave an awkward gap, so I drop such names and fall back to "Некоторые комбо недоступны" when none are left. A toast also has little room, so I list at most three names: five unavailable combos named A to E give "Недоступные комбо: A, B, C, ...". Both the payment refusal and the notice use the same text, since they state the same fact.

I leave quantities out of this. `Combo` also has `count` and `maxCount`, and one could refuse an order that asks for more than `maxCount`, but a null `maxCount` would need its own rule and message. The availability flag is unambiguous, and it is exactly what the payment check lacks. One more consequence is that a notice replaces any toast on screen at that moment, which is acceptable because the state holds a single `toastText`.

Tests should pin down four things with virtual time. Paying with an unavailable combo sets the toast and never calls `observeOrder`, while the same cart with all combos available does. A cart blocked for being closed keeps its present message. A catalog update that turns a combo unavailable shows the notice once, and a second identical update shows nothing. Finally, two toasts 1500 ms apart leave the second visible until 3500 ms. The header comment also has to mention combo availability, because its list of checks would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * combos from the cached combos result plus goods, stocks and pricelists for the current store.
  * Points, promo codes, clearing, cards and order results are handed to the collector classes with
  * this view model, and those collectors call back into its internal members. Paying checks the
- * user type, weight and opening hours before an order is submitted and payment URLs are stored.
+ * user type, weight, opening hours and combo availability before an order is submitted and payment
+ * URLs are stored. A combo in the cart that becomes unavailable is also announced in a toast.
  */
 package com.rennonor.delivery.ui.cart
 
@@ -34,6 +35,7 @@
 import com.rennonor.delivery.ui.catalog.ui.CatalogDestination
 import app.core.Either
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +82,11 @@
      * delayed effect.
      */
     private var isRetry = false
+    /**
+     * The pending toast hide. scheduleToastHide cancels and replaces it, so the timer of an earlier
+     * toast never cuts a later one short.
+     */
+    private var toastHideJob: Job? = null
     private val _state = MutableStateFlow(CartState())
     val uiState = _state
     /**
@@ -154,6 +161,9 @@
                 }
                 _state.value =
                     _state.value.copy(cart = uiState.value.cart?.copy(cart = uiState.value.cart?.cart?.copy(comboList = updatedList)))
+                // The refreshed list is stored first, so the cart already shows the combo as
+                // unavailable when the toast appears.
+                announceLostCombos(comboList.orEmpty(), updatedList.orEmpty())
             }
         }
     }
@@ -259,18 +269,63 @@
                     cart?.shopIsClosed == true && !isClosed -> _state.update {
                         it.copy(toastText = "Магазин еще не открыт")
                     }
-                    else -> submitOrder(onLoading, onFailure, onSuccess)
+                    else -> {
+                        // Checked last, so the toasts above keep their priority and only a cart
+                        // that would otherwise be submitted is stopped here.
+                        val unavailableCombos = cart?.cart?.comboList.orEmpty()
+                            .filter { it?.isAvailable == false }
+                        if (unavailableCombos.isEmpty()) {
+                            submitOrder(onLoading, onFailure, onSuccess)
+                        } else {
+                            showUnavailableCombos(unavailableCombos)
+                        }
+                    }
                 }
             }
             else -> {}
         }
-        // Hide the toast after a short delay
-        viewModelScope.launch {
-            // Each call starts its own 2000 ms timer. The timer clears any toast, whichever branch
-            // set it.
+        // Hide the toast after a short delay, whichever branch set it
+        scheduleToastHide()
+    }
+
+    /**
+     * Clears any toast 2000 ms after the latest call. A hide that is still pending is cancelled
+     * first.
+     */
+    private fun scheduleToastHide() {
+        toastHideJob?.cancel()
+        toastHideJob = viewModelScope.launch {
             delay(2000)
             _state.update { state -> state.copy(toastText = null) }
         }
+    }
+
+    /**
+     * Shows a toast for combos that were available before a catalog update and are not after it.
+     * Both lists hold the same combos in the same order. A combo that was already unavailable is
+     * skipped, so later updates do not repeat the toast.
+     */
+    private fun announceLostCombos(before: List<Combo?>, after: List<Combo>) {
+        val lostCombos = before.zip(after)
+            .filter { (previous, current) -> previous?.isAvailable == true && current.isAvailable != true }
+            .map { (_, current) -> current }
+        if (lostCombos.isEmpty()) return
+        showUnavailableCombos(lostCombos)
+        scheduleToastHide()
+    }
+
+    /**
+     * Names at most three combos, and "..." stands for the rest. Combos without a name are left
+     * out, and a general text is used when no name remains. The caller schedules the hide.
+     */
+    private fun showUnavailableCombos(combos: List<Combo?>) {
+        val names = combos.mapNotNull { it?.displayName }.filter { it.isNotBlank() }
+        val text = if (names.isEmpty()) {
+            "Некоторые комбо недоступны"
+        } else {
+            "Недоступные комбо: ${names.joinToString(limit = 3)}"
+        }
+        _state.update { it.copy(toastText = text) }
     }
 
     /**
